Let callers of the Windows helper follow a command while it is still running. Today `run` hands back the helper's standard output only once the process has exited or been killed, so a slow command gives the interface nothing to show for up to the whole timeout. A caller should be able to pass an optional `onLine` callback that receives each stdout line as it arrives. A callback that throws must not disturb the run, and lines read after `run` has returned must not be reported. Calls that pass no callback must behave exactly as they do now.

`run` starts the helper, writes stdin, reads stdout on a background thread and waits up to `timeoutSec`, which defaults to 20. The reader calls `readText()`, which returns only at end of stream, and only then appends to `outBuf`. So even though the text crosses the pipe as the helper writes it, nobody can look at it before the helper closes its stdout. A command that reports its steps over fifteen seconds looks the same to the caller as one that has hung.

The reader thread is already the right place to notice a line, so I want an optional `onLine` parameter on `run` itself and not a second method that starts the process. A separate streaming method would have to repeat the stdin handling, the forced kill on timeout and the bounded joins, and the copies would drift apart. Placing the parameter last with a null default keeps every existing call compiling: the key store passes `input` by name, and the network monitor passes `timeoutSec = 10` by name, so neither is affected.

Without a callback I keep `readText()`. That matters because line reading discards the terminators. Take a helper that prints `step 1`, CRLF, `step 2`, CRLF and exits with 0. Today `out` is `step 1\r\nstep 2` after the final trim, and it stays so for every caller that passes nothing. With a callback, the caller gets `step 1` and then `step 2` while the helper works, and `out` becomes `step 1\nstep 2`. I could preserve the terminators by splitting characters by hand, but that is a lot of code for a difference that only new callers meet, so I state it in the KDoc instead.

The timeout path deserves the same thought. Suppose the helper prints `step 1` and then stalls past the limit, and the reader is still stuck when the two second join expires, perhaps because another process holds the pipe open. Now `out` is empty, since nothing is appended until end of stream. With a callback each line goes into the buffer as soon as it is read, so the result carries `step 1\n` along with the same -1 code and timeout text. The buffer may then be read while the reader is still appending, so I change it to a `StringBuffer`, whose operations are synchronised, and append each line with its newline in a single call.

That stuck reader raises another question: it could go on calling back long after `run` has returned, when the window that wanted the progress may be gone. An `AtomicBoolean` that is cleared just before the output is collected, on both the timeout and the normal path, settles it. The reader checks it after each line, so a line read after the return is not reported. A callback already in progress may still finish; waiting for it under a lock would let a blocked callback hang `run`, which the bounded joins exist to prevent.

The callback is foreign code on the reader thread. If it threw straight through, the outer `runCatching` would swallow the exception, but reading would stop and the rest of the output would be lost. So I store each line first and wrap each call in its own `runCatching`. A slow callback is a different matter: it delays reading, can fill the pipe and push the helper into its timeout, or leave `out` short when the join expires. The KDoc therefore asks for a quick return and says that interface updates need their own thread switch.

A test should pin down that lines arrive in order and before the process exits, that a callback throwing on the first line still sees the second and leaves `out` complete, and that a timed out run keeps the lines already read. It should also check that CRLF output is unchanged when no callback is passed.

@@ -3,7 +3,9 @@
 import com.calvovex.client.desktop.helper.helperJson
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -13,9 +15,18 @@
     /**
      * 行为：启动 → 写 stdin → 等待退出（超时强杀）。非 0 退出不抛异常，由调用方判
      * `Result.ok`/读 [Result.message] 走 UI 反馈。
+     *
+     * 传入 [onLine] 时，stdout 每读到一行就回调一次（不含换行符），此时 [Result.out] 的换行统一为 `\n`。
+     * 回调在后台读线程上执行：应尽快返回，更新 UI 需自行切线程；抛出的异常被忽略。
+     * run 返回之后才读到的行不再回调。
      */
     @Throws(IOException::class)
-    fun run(vararg args: String, input: String? = null, timeoutSec: Long = 20): Result {
+    fun run(
+        vararg args: String,
+        input: String? = null,
+        timeoutSec: Long = 20,
+        onLine: ((String) -> Unit)? = null,
+    ): Result {
         val p = ProcessBuilder(listOf(exe.path) + args).start()
         // stderr 在后台线程读到 buffer，避免缓冲区填满导致子进程阻塞。
         val err = StringBuilder()
@@ -25,19 +36,43 @@
         runCatching { p.outputStream.use { o -> input?.let { o.write(it.toByteArray(Charsets.UTF_8)) } } }
         // stdout is also read on a background thread, so the timeout counts from here even if
         // the helper keeps stdout open.
-        val outBuf = StringBuilder()
-        val outThread = Thread({ runCatching { p.inputStream.bufferedReader().use { outBuf.append(it.readText()) } } }, "helper-cli-out").apply { isDaemon = true; start() }
+        val outBuf = StringBuffer()
+        // Cleared before returning, so a reader that outlives its join stops reporting lines.
+        val reporting = AtomicBoolean(true)
+        val outThread = Thread({ runCatching { readOut(p.inputStream, outBuf, reporting, onLine) } }, "helper-cli-out").apply { isDaemon = true; start() }
         if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) {
             p.destroyForcibly()
             outThread.join(2000)
+            reporting.set(false)
             return Result(-1, outBuf.toString(), "超时：${args.joinToString(" ")}")
         }
         outThread.join(2000)
+        reporting.set(false)
         val out = outBuf.toString()
         // A bounded join means a stuck stderr reader cannot hang the caller, though err may then
         // be incomplete.
         errThread.join(2000)
         return Result(p.exitValue(), out.trim(), err.toString().trim())
+    }
+
+    /** 把 [stream] 读入 [buf]：没有 [onLine] 时原样读取，否则逐行读取，先入 [buf] 再回调。 */
+    private fun readOut(
+        stream: InputStream,
+        buf: StringBuffer,
+        reporting: AtomicBoolean,
+        onLine: ((String) -> Unit)?,
+    ) {
+        stream.bufferedReader().use { reader ->
+            if (onLine == null) {
+                buf.append(reader.readText())
+                return
+            }
+            for (line in reader.lineSequence()) {
+                buf.append(line + "\n")
+                // A throwing callback must not stop the reading, or later output would be lost.
+                if (reporting.get()) runCatching { onLine(line) }
+            }
+        }
     }
 
     class Result(val code: Int, val out: String, val err: String) {
